On the settings screen, one tap on the log out button ends the session at once. Notifications are switched off, the session closes and the main screen opens, with no chance to back out of an accidental touch. Logging out should first ask the user to confirm, and declining must leave everything as it was. When notifications are on, the question should also say that they will be switched off. A question that is open when the screen is rotated should still be there afterwards, and repeated taps must not pile up several questions.

The handler bound to the log out button, cerrarSesion, does its work immediately. Its first statement is mPresenter.apagarNotificaciones(), and the comment above it spells out the rest of the sequence: the session is ended through the presenter, the socket service is stopped and the main screen is opened. Nothing stands between the touch and that sequence, so a stray tap costs the user the session and the notification setting together.

The notification part is what makes this more than an annoyance. Someone who logs out by mistake can probably log back in, but may not notice that notifications have gone quiet as well. So I want the question to do two jobs: stop the accidental tap, and say plainly what accepting will do to notifications when there is something to lose.

The smallest way to get there is to split the handler. cerrarSesion keeps its name, its View parameter and its package visibility, because the generated view binding calls target.cerrarSesion(p0), and that call has to keep compiling. Its body becomes a single request to show the question. The existing sequence moves untouched under a private method, ejecutarCierreSesion, which only the accepting button calls. The order of the steps is deliberate according to its comment, so I leave it alone.

I consider asking inside the presenter instead, since it already owns the session. That is the wrong side of the split: a question is something the screen shows, and the presenter would need a new view method just to ask for it. A second tap within a few seconds, with a short hint in between, is another option, but it hides the consequence for notifications and is easy to trigger by accident with a nervous double tap.

For the dialog itself I use the platform's AlertDialog, not the appcompat one. The appcompat variant insists on an appcompat theme at run time, and which theme this activity carries would still have to be checked. The platform class has no such condition. The builder takes the accepting listener as a lambda, which matches the way btnClose gets its listener in onCreate. The declining button gets a null listener, since closing the dialog is all it has to do, and its label comes from the platform's own cancel string.

The text depends on the switch. If switch_notificaciones is checked, the question is followed by a sentence saying that notifications will be switched off too; if it is not, the question stands alone, because a warning about something already off is only noise. I read the switch when the dialog opens instead of keeping a second copy of the state in a field, which could drift away from what the screen shows.

That choice has one gap. onCreate asks the presenter for the current state through getNotificacionesIsActive, and the answer may arrive later, so the user can tap log out while the switch still shows its starting value. To cover this, the code that sets the switch from registrationActivo refreshes the message of an open dialog after the new value is in place. If the answer has already arrived by the time the question opens, the message is right from the start and the refresh has nothing to do.

Rotation needs its own care. A dialog built directly on the activity is not brought back when the activity is recreated, and if it is still open when the activity goes away, the platform complains about a leaked window. So onSaveInstanceState records whether the question is open, onDestroy dismisses it, and onCreate asks again when the saved value says so. The restoring check comes last in onCreate, after attachView, so that accepting the restored question runs against a presenter that already has its view. Saving happens before destruction on a configuration change, so the flag is written while the dialog is still showing.

Two quick taps can both reach the button before the dialog covers it. Without protection the second would open another dialog over the first, and the field would lose track of the lower one. One check, isConfirmacionAbierta, answers whether a dialog exists and is showing, and it serves this case, the saving, the dismissal and the message refresh. I never reset the field to null after closing: isShowing already tells a closed dialog from an open one, and a dismiss listener would only add a second source for the same fact.

Take a user with notifications on who brushes the button by mistake. Today that touch calls apagarNotificaciones straight away and the rest of the sequence follows. With the question in place, the same touch opens a dialog reading "¿Seguro que quieres cerrar la sesión? Las notificaciones también se desactivarán." Pressing cancel, or going back, closes it, and neither the presenter nor the socket service has been called. Pressing "Cerrar sesión" starts the same sequence as before.

Now take a tap made before the state is known, with the switch still unchecked. The dialog opens with only "¿Seguro que quieres cerrar la sesión?". If the presenter then answers true, the switch becomes checked and the open dialog gains the sentence about notifications. If it answers false, the message is set again to the same text and the user sees no difference. If the answer never comes, the question stays without the warning, which is a weaker text but still a working confirmation.

The texts are constants in the class. String resources would be the better home if the application is translated, but they live in a resource file outside this class, so that move is a separate step. Keeping the four wordings together at the top at least makes it a simple one. I also keep the saved state key beside them, because it is the only other literal this feature needs.

Tests should pin down the order of events more than the look of the dialog. A tap on the button must leave the presenter without any call to apagarNotificaciones; accepting must produce that call once; cancelling must produce none. A second call to cerrarSesion while the question is open must not create another dialog. The message should be checked with the switch on and off, and once more with the state arriving while the dialog is showing. Recreating the activity with the question open should show it again, and recreating it after cancelling should not.

@@ -7,6 +7,7 @@
  */
 package com.galteren.next.view.configuracion;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +33,14 @@
 public class ConfiguracionActivity extends BaseActivity implements ConfiguracionMvpView, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "ConfiguracionActivity";
+    // Saved state key that tells whether the log out question was open.
+    private static final String ESTADO_CONFIRMACION_ABIERTA = "confirmacion_cierre_abierta";
+    // Texts of the log out question. The notice is added only while notifications are on.
+    private static final String TITULO_CIERRE = "Cerrar sesión";
+    private static final String PREGUNTA_CIERRE = "¿Seguro que quieres cerrar la sesión?";
+    private static final String AVISO_NOTIFICACIONES = "Las notificaciones también se desactivarán.";
+    private static final String BOTON_CIERRE = "Cerrar sesión";
+
     @Inject
     ConfiguracionPresenter mPresenter;
     @BindView(R.id.ivClose)
@@ -40,6 +49,9 @@
     View layout_switch_notificaciones;
     @BindView(R.id.switch_notificaciones)
     SwitchCompat switch_notificaciones;
+    // The last log out question shown, or null if none was. It may be closed already, so use
+    // isConfirmacionAbierta before touching it.
+    private AlertDialog dialogoCierre;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,13 @@
 
         mPresenter.attachView(this);
         mPresenter.getNotificacionesIsActive();
+
+        // A question that was open when the activity was recreated is asked again. This comes last
+        // because accepting it needs the presenter with its view attached.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_CONFIRMACION_ABIERTA, false)) {
+            mostrarConfirmacionCierre();
+        }
     }
 
     @Override
@@ -72,9 +91,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONFIRMACION_ABIERTA, isConfirmacionAbierta());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. After a rotation
+        // onCreate opens it again from the saved state.
+        if (isConfirmacionAbierta()) {
+            dialogoCierre.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.btn_cerrar_sesion)
     void cerrarSesion(View view) {
+        // The tap only asks. Nothing is switched off or closed until the user accepts.
+        mostrarConfirmacionCierre();
+    }
+
+    private void ejecutarCierreSesion() {
         // Notifications are switched off and the session is ended through the presenter before the
         // socket service is stopped and the main screen is opened.
         mPresenter.apagarNotificaciones();
@@ -92,6 +132,32 @@
         // Tapping the row flips the switch. Once updateSwitch has attached the listener, the flip
         // also reaches onCheckedChanged and the presenter.
         switch_notificaciones.setChecked(!switch_notificaciones.isChecked());
+    }
+
+    private void mostrarConfirmacionCierre() {
+        // A second tap that arrives while the question is open must not stack another one on it.
+        if (isConfirmacionAbierta()) {
+            return;
+        }
+        dialogoCierre = new AlertDialog.Builder(this)
+                .setTitle(TITULO_CIERRE)
+                .setMessage(getMensajeCierre())
+                .setPositiveButton(BOTON_CIERRE, (dialog, which) -> ejecutarCierreSesion())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmacionAbierta() {
+        return dialogoCierre != null && dialogoCierre.isShowing();
+    }
+
+    private String getMensajeCierre() {
+        // Logging out also switches notifications off, which matters only to a user who has them
+        // on.
+        if (switch_notificaciones.isChecked()) {
+            return PREGUNTA_CIERRE + " " + AVISO_NOTIFICACIONES;
+        }
+        return PREGUNTA_CIERRE;
     }
 
     private void apagarSocket(){
@@ -119,5 +185,9 @@
         // in place, and a changed value is reported.
         switch_notificaciones.setChecked(registrationActivo);
         switch_notificaciones.setOnCheckedChangeListener(this);
+        // The state can arrive while the log out question is open, and its text depends on it.
+        if (isConfirmacionAbierta()) {
+            dialogoCierre.setMessage(getMensajeCierre());
+        }
     }
 }
